The error overlay keeps its dialog on screen for as long as its content is composed, and that includes the time in which the overlay animates out. A user who has already pressed continue can press it again, or dismiss the dialog, while the overlay is leaving, and the callback then runs a second time for one error. The dialog should go away as soon as the overlay starts to hide, while the loading screen behind it still plays the exit animation. The dialog should appear as early as it does today, and come back if the overlay is shown again.

The error overlay body runs with an `AnimatedVisibilityScope` receiver, but it never uses that scope. It composes `AnalysisLoadingScreen` and then calls `ErrorDialog` unconditionally. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so the dialog stays composed for that whole time too, although the overlay has already been told to hide.

That matters because both `onButtonClick` and `onDismissRequest` are `onContinue`, which calls `provider`. Nothing in the body distinguishes an overlay that is showing from one that is leaving. `ErrorDialog` is probably a real dialog with its own window, since it takes an `onDismissRequest`. In that case the parent's fade does not even affect it: it stays fully opaque and clickable over a loading screen that is disappearing, and then vanishes abruptly.

Take an overlay that is fully shown, so the target state of the scope's transition is `EnterExitState.Visible`. The user presses the button, `provider` runs once, and the caller presumably sets its visibility flag to false. The target state becomes `EnterExitState.PostExit`, but the present body still composes the dialog. A second press during the exit animation therefore calls `provider` again, which makes two calls for one error. With the new condition, the dialog leaves the composition when the target becomes `PostExit`, so there is no button left for that second press and the count stays at one.

The scope already carries the information I need. `transition.targetState` says where the overlay is heading, and it is snapshot state, so reading it during composition makes the body recompose when it changes. I read the target state and not `currentState`, because `currentState` only reaches the new value when the animation has ended. A check on `currentState` would keep the dialog up during the whole exit, which is exactly the problem, and it would also delay the dialog until the enter animation is over.

Entering therefore behaves as it does now. When the overlay appears with an animation, the current state is `PreEnter` and the target is already `Visible`, so the dialog is composed from the start. If the overlay is hidden and then shown again before the exit has finished, the target returns to `Visible` and the dialog comes back. If the caller uses no exit animation, the content is dropped at once anyway and the condition makes no practical difference.

I considered making the callback one-shot, with a remembered flag that ignores every call after the first. I decide against it because the body does not know what `provider` does. If a caller handles continue without hiding the overlay, for example because a retry fails straight away, a one-shot callback would leave the user with a dialog whose button does nothing. Tying the dialog to the transition has no such risk: as long as the overlay is meant to be visible, every press still reaches `provider`.

Only the dialog belongs under the condition. `AnalysisLoadingScreen` has to remain composed until the end, because it is the content that the exit animation works on; hiding it as well would leave an empty overlay animating out. The three string lookups and the remembered callback are used by the dialog alone, so they move under the condition with it. The remembered callback is then forgotten when the dialog goes and created again if it returns, which is harmless because it holds nothing except `provider`.

I put the check into a small private extension property, `staysVisible`, on `AnimatedVisibilityScope`. The name says what the condition means at the place where it is read. It also confines the opt-in for the animation API to one short declaration, since `transition` and `EnterExitState` are marked experimental in some Compose versions. On a version where they are stable, the annotation has no effect. The change needs two more imports from the animation package, which the file already uses.

Several comments need to follow. The header and the KDoc of the overlay both describe the dialog as simply lying over the loading screen, and they should say that it is there only until the overlay starts to hide. The comment in the `else` branch should explain that the scope passed in as `p1` now decides about the dialog, because until now it was only a receiver that nobody read. The casts and the invocation in that branch stay as they are. The activity that builds this class with index 1 gets the onboarding body, so this does not affect it.

A test should host the overlay in an `AnimatedVisibility` with a measurable exit duration and stop the test clock from advancing by itself. It should check that the dialog is present while the overlay enters, that pressing continue calls `provider` once, and that a few frames after visibility turns false the dialog is gone while the loading screen still exists. A second case should turn visibility back on in the middle of the exit and expect the dialog again. A third should keep the overlay visible after a press and expect a second press to call `provider` again, so that nobody later turns the callback into a one-shot by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles three Compose bodies behind one Function3, and the case index picks which one runs: a
  * measure block that enforces a minimum height, the onboarding screen with its consent texts, or
- * an error overlay over the analysis loading screen. The provider means something different per
- * case: it yields a Dp in the measure case and serves as the callback in both composable cases.
+ * an error overlay over the analysis loading screen, whose dialog is shown only until the overlay
+ * starts to hide. The provider means something different per case: it yields a Dp in the measure
+ * case and serves as the callback in both composable cases.
  * invoke casts its three arguments to the types the chosen case expects, so callers must pass
  * matching kinds.
  */
@@ -10,6 +11,8 @@
 
 import app.raltavel.SdkErrorType
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -90,18 +93,40 @@
     }
 
     /**
-     * Shows the loading screen with the analyzation error type, with an error dialog on top;
-     * continue and dismiss both call the provider, and the callback is remembered per provider so
-     * recompositions reuse it.
+     * Shows the loading screen with the analyzation error type, with an error dialog on top for as
+     * long as the overlay is meant to be visible. Once the overlay starts to hide, the dialog goes
+     * away at once and only the loading screen plays the exit animation, so one error cannot be
+     * confirmed again on the way out.
+     *
+     * Continue and dismiss both call the provider, and the callback is remembered per provider so
+     * recompositions reuse it while the dialog is shown.
      */
     private val errorOverlayContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Stays composed until the exit animation has ended, because it is what gets animated.
         AnalysisLoadingScreen(state = AnalysisLoadingState(SdkErrorType.ANALYZATION))
-        val title = stringResource(R.string.error_overlay_title)
-        val message = stringResource(R.string.error_overlay_message_retry)
-        val buttonText = stringResource(R.string.error_overlay_button_continue)
-        val onContinue: () -> Unit = remember(provider) { { provider() } }
-        ErrorDialog(title = title, message = message, buttonLabel = buttonText, onButtonClick = onContinue, onDismissRequest = onContinue)
+        if (staysVisible) {
+            val title = stringResource(R.string.error_overlay_title)
+            val message = stringResource(R.string.error_overlay_message_retry)
+            val buttonText = stringResource(R.string.error_overlay_button_continue)
+            val onContinue: () -> Unit = remember(provider) { { provider() } }
+            ErrorDialog(
+                title = title,
+                message = message,
+                buttonLabel = buttonText,
+                onButtonClick = onContinue,
+                onDismissRequest = onContinue,
+            )
+        }
     }
+
+    /**
+     * True while the surrounding AnimatedVisibility is shown or entering, false from the moment it
+     * starts to hide. The target state is read because the current state only changes when the
+     * animation has ended.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.staysVisible: Boolean
+        get() = transition.targetState == EnterExitState.Visible
 
     // Selects which of the merged bodies runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -141,7 +166,9 @@
                 (seldaRoContent as ComposableLambda).invoke(paddingValues, composer, flags)
             }
             else -> {
-                // Any other index renders the error overlay inside an AnimatedVisibility scope.
+                // Any other index renders the error overlay inside an AnimatedVisibility scope. The
+                // scope's transition decides whether the dialog is shown, so p1 must be the scope
+                // of the AnimatedVisibility that hides the overlay.
                 val visibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
